The trips screen crashes instead of degrading when it is not set up exactly as expected. It throws on attach when hosted by any activity other than MainActivity, and the fragment is also created from the about screen. It throws while building its view when there is no activity component, because the list is never bound. When no presenter was injected, resuming or destroying the view throws as well. A null trip list from the presenter throws too. In each of these cases the screen should stay up and show its empty state rather than take the app down.

Right now onCreateView asks for the activity component and, only when it is non-null, injects the presenter, binds the views with ButterKnife and attaches the presenter. Outside that block it unconditionally calls setUpRecyclerView and setAdapter on userTripsRecyclerView. So with a null component the views are never bound, userTripsRecyclerView is null, and the first setLayoutManager call inside setUpRecyclerView throws a NullPointerException. The comment above the block even admits that the rest of the method and onResume simply assume the component was present.

The same assumption shows up in onResume, which calls mPresenter.getCurrentUserTrips() with no check, and in onDestroyView, which calls mPresenter.onDetach(). Without injection, mPresenter is null in both. onAttach casts getActivity() to MainActivity, and its own comment says any other host throws ClassCastException. The fragment is constructed in AboutUsActivity as well as MainActivity, so that is a real path and not a theoretical one. Finally, fillUserTripData calls listOfTrips.isEmpty() directly, so a null result from the presenter throws instead of meaning "no trips".

The root cause of the onCreateView crash is that view binding sits inside the component check even though it does not depend on the component. ButterKnife.bind only needs the fragment and the inflated view. I am moving the binding and setUnBinder call in front of the component lookup. Then the RecyclerView and the empty-state FrameLayout are always available, and only injection and presenter attach stay conditional. I considered returning early from onCreateView when the component is missing. That would hand back a view with no adapter and an unpredictable visibility state, which is worse than a clean empty screen. When the component is missing I log it with the file's existing Log.e style and, after the adapter is installed, show the empty state if mPresenter is still null.

Showing the empty state now happens from two places, onCreateView and fillUserTripData. So I am pulling the paired setVisibility calls into a small private helper that takes whether there are trips. fillUserTripData keeps exactly the behaviour it has today for a non-null list. An empty list hides the RecyclerView and shows emptySetLayout. A non-empty list does the reverse. The adapter still receives the list and is notified. For a null list I substitute a fresh empty ArrayList, so the adapter's item count becomes zero, as the existing comment describes for an empty result. I do not write back into listOfUserTrips, which stays the list the adapter was created with.

For onResume and onDestroyView, the presenter calls are guarded by a null check on mPresenter. With no presenter there is nothing to load and nothing to detach from. Skipping the call is correct, and the empty state shown in onCreateView stays in place. The onResume comment gets a sentence about that so it does not promise a reload that cannot happen. The onDestroyView comment still holds for the injected case.

For onAttach I switch the cast to an instanceof check on getActivity(). A MainActivity host is stored exactly as before. Any other host leaves parentActivity null instead of throwing. Nothing in these lines reads parentActivity. Anything that later reads it will have to allow for null, and the comment says so.

Take two example inputs. First, the fragment is created where getActivityComponent() returns null. Today the sequence is inflate, skip the block, then call setUpRecyclerView, which throws a NullPointerException on the null userTripsRecyclerView. With the new lines the views are bound, the adapter is set with the empty listOfUserTrips, and the helper sets the RecyclerView to GONE and emptySetLayout to VISIBLE. onResume then returns without touching mPresenter, and onDestroyView skips onDetach.

Second, the presenter calls fillUserTripData(null). Today that throws on isEmpty(). With the new lines it behaves like fillUserTripData with an empty list: the list is hidden, the empty layout is shown, setList receives an empty list and notifyDataSetChanged runs. A list of two trips behaves exactly as now: the list is visible, the empty layout is gone, and the adapter shows two rows.

One edge case remains. A presenter that exists but whose data source fails will still show the same empty state as "no trips yet". I accept that, because the alternative is a crash. Distinguishing the two would need a separate error view that this layout does not have.

A test should pin down the following. Creating the view with no component yields bound views with the empty layout visible and no exception. Resume and destroy with no presenter are no-ops. fillUserTripData(null) produces the empty state and an adapter count of zero. Empty and non-empty lists still toggle visibility as before. Attaching to a non-MainActivity host no longer throws.

@@ -80,16 +80,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_trips, container, false);
 
+        // Binding only needs the inflated view, so it happens even without a component; that
+        // keeps the RecyclerView and the empty-state layout usable either way.
+        setUnBinder(ButterKnife.bind(this, view));
+
         ActivityComponent component = getActivityComponent();
 
-        // Injection, view binding and presenter attach all depend on the component, and the rest
-        // of this method and onResume assume it was present.
+        // Injection and presenter attach depend on the component. Without it there is no
+        // presenter, so the screen falls back to the empty state and never asks for trips.
         if (component != null) {
             component.inject(this);
 
-            setUnBinder(ButterKnife.bind(this, view));
-
             mPresenter.onAttach(this);
+        } else {
+            Log.e(TAG, "No activity component, user trips cannot be loaded");
         }
 
         // Uses the bound RecyclerView, so it has to come after the bind call above.
@@ -97,6 +101,10 @@
         adapter = new TripListAdapter(getActivity(), listOfUserTrips);
         userTripsRecyclerView.setAdapter(adapter);
 
+        if (mPresenter == null) {
+            showTripList(false);
+        }
+
         return view;
     }
 
@@ -104,6 +112,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userTripsRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Shows the list when there are trips, otherwise hides it and shows the empty-state layout.
+     */
+    private void showTripList(boolean hasTrips) {
+        userTripsRecyclerView.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        emptySetLayout.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,32 +166,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host activity to be MainActivity; any other host throws
-        // ClassCastException here.
-        parentActivity = (MainActivity) getActivity();
+        // The fragment is also hosted outside MainActivity; such hosts leave parentActivity null
+        // instead of throwing ClassCastException, so any reader of it has to allow for null.
+        if (getActivity() instanceof MainActivity) {
+            parentActivity = (MainActivity) getActivity();
+        } else {
+            parentActivity = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the add or edit screens reloads the list.
+        // Without an injected presenter there is nothing to load and the empty state stays.
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.getCurrentUserTrips();
     }
 
     @Override
     public void fillUserTripData(List<TripData> listOfTrips) {
-        // An empty result hides the list and shows the empty-state layout, and the adapter still
-        // receives the list so its item count becomes zero.
-        if (listOfTrips.isEmpty()) {
-            userTripsRecyclerView.setVisibility(View.GONE);
-            emptySetLayout.setVisibility(View.VISIBLE);
-        } else {
-            userTripsRecyclerView.setVisibility(View.VISIBLE);
-            emptySetLayout.setVisibility(View.GONE);
-        }
+        // A null result is treated as empty. An empty result hides the list and shows the
+        // empty-state layout, and the adapter still receives a list so its item count becomes zero.
+        List<TripData> trips = listOfTrips != null ? listOfTrips : new ArrayList<TripData>();
+        showTripList(!trips.isEmpty());
 
         // setList does not notify, so notifyDataSetChanged is needed for the rows to redraw.
-        adapter.setList(listOfTrips);
+        adapter.setList(trips);
         adapter.notifyDataSetChanged();
     }
 
@@ -183,7 +202,9 @@
     public void onDestroyView() {
         // Detaches before the views are torn down, because the presenter checks attachment before
         // delivering a successful result.
-        mPresenter.onDetach();
+        if (mPresenter != null) {
+            mPresenter.onDetach();
+        }
         super.onDestroyView();
     }
 }
